While the problem status is 1, the disclaimer below the chat list always takes its full height, and nothing lets the user shrink it. Once it has been read, it only takes up room under the conversation.

Let the user tap the disclaimer to collapse it to a single line, and tap again to bring back the full text. The choice must survive the refresh that comes with every chat update. The disclaimer should open in full again once the status has left 1 and returned, or when its wording changes, for example with another doctor's name.

The disclaimer is a text view filled from hosp_guide_detail_footer_wait with the doctor's name, and nothing happens to it after setText. It has no click handling and no line limit set from code, so it takes whatever height the layout and the wording give it for as long as the status is 1. That is right the first time someone reads it, and less useful on every later look at the conversation. A tap that folds it to one line keeps the notice present and gives the space back.

The obvious version is a click listener that calls setMaxLines(1) on the text view and stops there. It would not hold. When the fragment is already added and the status is still 1, updateView clears the content container with removeAllViews and calls addFooter, which inflates a new text view. Anything set on the old view is lost with it, so the disclaimer would spring back open at the next ChatState event. The collapsed state therefore has to live in the fragment and be applied every time the text view is built.

I could hold that state as a boolean. I prefer to remember the text that was collapsed, in mCollapsedText, and to treat the disclaimer as collapsed only when the text being shown equals it. The wording includes the doctor's name, so if the name changes between two events the user has a sentence they have not read, and it should open in full. With a boolean I would need a separate comparison somewhere to notice that; with the text, the comparison is the state itself.

The state also needs an end. When the status is no longer 1, updateView removes the fragment if it is added, but the instance can be added again later through the last branch, and its fields survive that. Without a reset, a disclaimer collapsed during one wait would come up already folded in the next. Clearing mCollapsedText at the top of the status branch, before the isAdded check, covers both the case where a removal follows and the case where there is nothing to remove. The comment on updateView says that the second case does nothing, so it has to change too.

For expanding, I could set the line limit back to a large number and the ellipsize mode to null. That assumes the layout sets neither, and I would have to check layout_hosp_guide_disclaimer to be sure. Inflating again avoids the question: the fresh view carries the layout's own settings, and the code touches them only when the text is collapsed. Clearing and refilling is already what a refresh does, so I move those two calls into refillFooter and let both the refresh and the tap use it. The comment about clearing first moves along, because its reason applies equally to a tap.

Take a doctor named Lee with status 1. Today the first event shows the full sentence, a tap does nothing, and a second event with the same details shows the full sentence again. With the new lines, the tap stores that sentence in mCollapsedText and refills the container, so the text view has one line with an ellipsis at the end if the sentence is longer. The second event builds the same sentence, finds it equal, and folds it again. Another tap sets the field to null and the full text returns.

Now let the events run with status 1, then 2, then 1, with a tap during the first. At status 2 the field becomes null and the fragment is removed if it is added. At the next status 1 the sentence is compared with null, equals returns false, and the disclaimer appears in full. If instead the status stays 1 and the name turns from Lee to Kim, the stored sentence no longer matches, and the Kim sentence also opens in full. Should the name go back to Lee without another tap, the Lee sentence is folded as before, which seems reasonable since the user did fold it.

Some smaller cases remain. A sentence that already fits on one line looks the same either way, so a tap has no visible effect there. The text view becomes clickable, so a tap on it no longer passes to whatever contains it; if the surrounding list reacts to taps on its footer, that still has to be checked. In the other direction, init keeps its signature, so HospGuideProblemDetailActivity goes on passing its root id and event bus as it does now.

The state stays in a plain field and is not written to saved instance state. The choice is a passing one, and losing it only means seeing the full disclaimer again, which is the safe side for a notice. The same reasoning speaks against letting a tap hide the disclaimer completely: one line still tells the user that it is there and gives them something to tap.

A test should pin the state more than the look. It should tap once, post a second event with the same status and name, and expect one line and exactly one disclaimer in the container. It should tap again and expect the layout's own line settings. It should also cover a changed name while collapsed, and a round trip through a status other than 1, both ending with the full text.

@@ -2,7 +2,9 @@
  * Shows a disclaimer line below the chat list, formatted with the doctor's name, while the problem
  * status is 1; HospGuideProblemDetail gives status "p" that value. init only creates the fragment
  * and subscribes it to the bus. Each ChatState event then stores the new detail and adds, rebuilds
- * or removes the fragment, so its presence follows the status.
+ * or removes the fragment, so its presence follows the status. A tap on the disclaimer collapses it
+ * to one line or expands it again; the fragment keeps that choice, since every refresh builds a new
+ * view.
  */
 package me.garsavio.askdoc.DoctorService.HospitalGuide;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private int mListFooterId;
     private EventBus mEventBus;
     private ProblemDetail mProblemDetail;
+    /**
+     * Disclaimer text that the user has collapsed to one line, or null if there is none. It is kept
+     * as text, not as a flag, so that a disclaimer with another wording opens in full.
+     */
+    private String mCollapsedText;
 
     public static void init(int listFooterId, EventBus eventBus) {
         HospGuideProblemListFooterFragment fragment = new HospGuideProblemListFooterFragment();
@@ -46,12 +54,14 @@
     }
 
     /**
-     * Four cases. A status other than 1 removes the fragment if it is added and otherwise does
-     * nothing. Status 1 rebuilds the content if the fragment is added, or adds it into the footer
-     * container if not.
+     * Four cases. A status other than 1 forgets a collapsed disclaimer, and removes the fragment if
+     * it is added. Status 1 rebuilds the content if the fragment is added, or adds it into the
+     * footer container if not.
      */
     private void updateView(FragmentManager fragmentManager) {
         if (mProblemDetail.getProblemStatus() != 1) {
+            // This instance can be added again later, and should then start with the full text.
+            mCollapsedText = null;
             if (isAdded()) {
                 fragmentManager.beginTransaction().remove(HospGuideProblemListFooterFragment.this).commit();
             }
@@ -59,10 +69,7 @@
             View view = getView();
             ViewGroup parent = (ViewGroup) view.findViewById(IdRes2.content);
             if (parent != null) {
-                // Inflating with a parent attaches the new view, so clearing first leaves exactly
-                // one disclaimer after each refresh.
-                parent.removeAllViews();
-                addFooter(parent);
+                refillFooter(parent);
             }
         } else {
             fragmentManager.beginTransaction().add(mListFooterId, this, getTagName()).commit();
@@ -85,13 +92,40 @@
         return linearLayout;
     }
 
-    private void addFooter(ViewGroup container) {
+    private void refillFooter(ViewGroup container) {
+        // Inflating with a parent attaches the new view, so clearing first leaves exactly
+        // one disclaimer after each refresh or tap.
+        container.removeAllViews();
+        addFooter(container);
+    }
+
+    /**
+     * Collapses the given disclaimer text, or expands it if it is the collapsed one. The view is
+     * built anew, so expanding brings back the line settings of the layout itself.
+     */
+    private void toggleCollapsed(ViewGroup container, String text) {
+        mCollapsedText = text.equals(mCollapsedText) ? null : text;
+        refillFooter(container);
+    }
+
+    private void addFooter(final ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Any other status leaves the container empty.
         if (mProblemDetail.getProblemStatus() == 1) {
             View footer = inflater.inflate(LayoutRes2.layout_hosp_guide_disclaimer, container);
             TextView disclamer = (TextView) footer.findViewById(IdRes2.hosp_guide_tv_disclamer);
-            disclamer.setText(getString(StringRes2.hosp_guide_detail_footer_wait, mProblemDetail.getDoctor().mName));
+            final String text = getString(StringRes2.hosp_guide_detail_footer_wait, mProblemDetail.getDoctor().mName);
+            disclamer.setText(text);
+            if (text.equals(mCollapsedText)) {
+                disclamer.setMaxLines(1);
+                disclamer.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            disclamer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(container, text);
+                }
+            });
         }
     }
 }
